The seat lookup in the ride editor's binding code is hard to follow. It reuses one local for two different meanings, the raw "seats" value and then its first entry. It relies on `instanceof` checks plus repeated casts. It needs a comment to explain why an empty array falls through. The "single seat or list of seats" rule should read plainly, with exactly the same results for every input.

Today `onBindItem` stores `components.rideable.get("seats")` in a local named `seats`. If that value is a non-empty `JsonArray`, it overwrites the local with the array's first element. It then tests `seats instanceof JsonObject` and calls `getAsJsonObject()` to reach "position". The overwrite is the awkward part. Below it, the variable may hold either the whole "seats" value or one seat, and the reader has to track which. An empty array is deliberately left as an array so that the later `instanceof JsonObject` test fails, and that needs its own comment. The position handling then sits two levels deep inside that test.

I want to pull the choice of seat into one small static helper that returns the seat as a `JsonObject`, or null when there is none. `onBindItem` can then return early on null and read "position" at the top level of the method. Inside the helper, Gson's own `isJsonArray()` and `isJsonObject()` replace the `instanceof` checks, and the array is fetched once instead of twice. Null is checked explicitly before calling them, because `get("seats")` returns null when the key is absent. I considered keeping everything inline and only swapping `instanceof` for the `isJson*` methods, but the reused variable and the nesting would stay. Naming the rule once is what makes the binding code read straight through. The helper is private and static, so nothing outside the class changes.

The behaviour has to match case by case. A missing key gives null, so nothing is set, as before. An explicit JSON null is neither an array nor an object, so the helper returns null, just as both `instanceof` tests fail today. An empty array gives null, where today it survives as an array and fails the object test. A non-empty array yields its first element. That element only counts if it is an object, so `[[0,1,0]]` is still ignored, as it is now. A plain object is used directly. The three-element check on "position" and the `setSeats_position` call are unchanged, and so is the comment on them.

For example, with "seats": [] both the current and the new code leave the fields at their current values. With "seats": [{"position":[0,1.1,-0.2]}, {"position":[1,1,1]}] both set the fields to 0, 1.1 and -0.2 and ignore the second seat. With "seats": {"position":[0,1.1,-0.2]} both take the object directly and give the same 0, 1.1 and -0.2.

No imports change, since `JsonElement`, `JsonArray` and `JsonObject` are all still used, and callers that read `seatPosition` see the same values. A test should bind each of the shapes above: missing, JSON null, empty array, array of objects, array of arrays, single object, and a position of the wrong length. It should assert the field values after each, so that the refactor is pinned as behaviour-preserving.

@@ -61,18 +61,15 @@
             removeSelf();
             return;
         }
-        JsonElement seats = components.rideable.get("seats");
-        // An array uses its first seat. An empty array stays an array and is skipped below.
-        if (seats instanceof JsonArray && seats.getAsJsonArray().size() > 0) {
-            seats = seats.getAsJsonArray().get(0);
+        JsonObject seat = firstSeat(components.rideable.get("seats"));
+        if (seat == null) {
+            return;
         }
-        if (seats instanceof JsonObject) {
-            JsonArray position = EntityComponents.getArrayOrNull(seats.getAsJsonObject(), "position");
-            // Needs exactly three numbers. "position":[0,1.1,-0.2] sets the fields to 0, 1.1 and
-            // -0.2; any other size keeps the current values.
-            if (position != null && position.size() == 3) {
-                setSeats_position(new Vector3(position.get(0).getAsFloat(), position.get(1).getAsFloat(), position.get(2).getAsFloat()));
-            }
+        JsonArray position = EntityComponents.getArrayOrNull(seat, "position");
+        // Needs exactly three numbers. "position":[0,1.1,-0.2] sets the fields to 0, 1.1 and
+        // -0.2; any other size keeps the current values.
+        if (position != null && position.size() == 3) {
+            setSeats_position(new Vector3(position.get(0).getAsFloat(), position.get(1).getAsFloat(), position.get(2).getAsFloat()));
         }
     }
 
@@ -82,4 +79,18 @@
         fields[1].setValue(position.y);
         fields[2].setValue(position.z);
     }
+
+    /**
+     * The seat to edit: "seats" may be a single object or an array of them, of which the first
+     * counts. Anything else, including an empty array or a first entry that is not an object,
+     * gives null.
+     */
+    private static JsonObject firstSeat(JsonElement seats) {
+        JsonElement seat = seats;
+        if (seats != null && seats.isJsonArray()) {
+            JsonArray array = seats.getAsJsonArray();
+            seat = array.size() > 0 ? array.get(0) : null;
+        }
+        return seat != null && seat.isJsonObject() ? seat.getAsJsonObject() : null;
+    }
 }
